When a child has no videos, the video list screen is completely blank, so staff cannot tell whether nothing was uploaded or something failed to load. Show a short, centred message saying there are no videos to show. Lists that do contain videos should look as they do today.

The adapter, layout manager and animator are set up only when photoList is non-null and its videos list has at least one entry. For a null model or an empty list the whole block is skipped, and the method goes straight to returning rootView with no adapter on the RecyclerView. The comment above the condition says as much: the view shows nothing. The gap is simply that the negative case has no branch of its own.

I add that branch and have it return a plain TextView as the fragment's view. Adding the text to the inflated layout would be the other route, but it means relying on the root being a container that can take another child, and a RecyclerView root could not be used that way. Feeding the list a fake row would also work, but it needs an item type that is not a video just to carry one sentence. A separate view depends on nothing in the layout. The wording is a literal in the code, since I have no existing string resource to point to; moving it to resources is a sensible follow-up if the screen is translated.

Take a model whose videos list has size 0. At present the condition is false and the user gets rootView with an empty list; with the new branch they get "No videos to show", centred horizontally with 16dp of padding. A null photoList gives the same result, because it fails the same condition. With three videos the condition is true, the setup runs as it does now, and rootView comes back. A model whose videos list is itself null still fails on size(), as it does now.

The host builds this fragment through newInstance with five arguments, and that call needs no change. The two comments that describe what onCreateView returns have to follow the new behaviour. A test should pin down three inputs: a null model and an empty list each yield a view with the message, and a list with one video yields the layout with an adapter attached and no message.

@@ -2,7 +2,8 @@
  * Shows the same data as ProgressVideoGrid, but as a single column of ProgressListVideoItem rows.
  * newInstance packs the inputs into the argument bundle, and onCreate restores them into fields.
  * onCreateView builds the items and the adapter before it returns the inflated view, so it relies
- * on onCreate having already filled photoList and the other fields.
+ * on onCreate having already filled photoList and the other fields. When there are no videos it
+ * returns a short message in place of the inflated view.
  */
 package link.admin_side.progress.progress.manage.video;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -67,8 +69,8 @@
 
         flexibleItems = new ArrayList<>();
 
-        // With a null model or zero videos, the view is returned with no adapter attached and
-        // shows nothing. The videos list must be non-null whenever the model exists.
+        // With a null model or zero videos, a message is returned instead of the list. The videos
+        // list must be non-null whenever the model exists.
         if (photoList != null && photoList.videos.size()!=0) {
             for (int i = 0; i < photoList.videos.size(); i++) {
                 // Each video becomes one row that shares the fragment's child, typeOf, tab and
@@ -94,9 +96,21 @@
             recyclerView.setAdapter(mAdapter);
             recyclerView.setHasFixedSize(true); // Size of RV will not change
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            return createEmptyView();
         }
 
         return rootView;
+    }
+
+    // Built in code so that it does not depend on the structure of the list layout.
+    private View createEmptyView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No videos to show");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     protected GridLayoutManager createNewGridLayoutManager(int spanCount) {
